The connection status can keep saying true when the device has no network. If monitoring is paused while online, the network disappears, and monitoring is then resumed offline, nothing corrects the old value until some later network event arrives. A loss is also judged by asking about the network that was just lost, and a report that no network is available can be overwritten by an older check still in progress. Whenever there is no default network, the status should reliably become false, without flickering during a quick switch between networks. Results for a present network must stay as they are.

The class publishes one boolean, `status`, and each consumer takes it as the answer to whether the device has validated internet access. The present code answers well when there is a `Network` object to ask about. `updateNetworkStatus` waits 500 ms, reads that network's capabilities, and emits true only if both the internet and the validated capability are set. The weak spot is the opposite situation, where there is no network at all, and three places handle that situation in three different ways.

The most serious case is `resumeCallback`. It takes `connectivityManager.activeNetwork` and calls `updateNetworkStatus` inside a `?.let`, so a null active network schedules nothing. The comment there admits that `status` keeps its previous value until a callback event arrives. A callback registered with `registerDefaultNetworkCallback` gets no initial event when there is no default network, so that event may not come until the device is online again. The stale value therefore lasts for exactly the period in which it is wrong.

This is an ordinary sequence, not an exotic one. Two of the server classes that own this check call both `pauseCallback` and `resumeCallback`, probably as the app leaves and returns to the foreground. If the user switches on airplane mode in between, `status` is still true on return. With the present lines, a previous value of true and a null `activeNetwork` leave true indefinitely. With the new lines the same input gives false after 500 ms.

The second case is `onLost`. It passes the lost network to `updateNetworkStatus`, which relies on `getNetworkCapabilities` returning null for it. That is what normally happens, but the code's own comment only says "typically". If the lookup still returned capabilities with both flags set, the present code would emit true in response to a loss event. For a default-network callback, the event itself already says that the default network is gone, so I want `onLost` to lead to false without a lookup.

The third case is `onUnavailable`. It launches a separate coroutine that emits false but does not touch `updateJob`. A check scheduled 200 ms earlier is still waiting and emits its own result about 300 ms later, so if that network's capabilities carry both flags, true replaces the false. This callback is unlikely to fire for a default-network registration, but while the override exists it should follow the rule stated in `updateNetworkStatus`, that the most recent update decides the status.

All three cases need the same thing, an update that means "no network" and takes part in the same cancel-and-replace scheme as the others. I therefore separate the scheduling from the question being asked. `launchUpdate` cancels the previous job, waits, evaluates a function and emits the result. `updateNetworkStatus` gives it the capabilities lookup, which moves to `hasValidatedInternet`, and `updateNoNetworkStatus` gives it a constant false.

The obvious smaller fix is to set `status` to false directly in the null branch of `resumeCallback`. I decide against it because `activeNetwork` can be null for a moment during a handover, and an immediate false would make collectors see a drop that the 500 ms wait currently hides. It would also leave a check scheduled before the pause free to overwrite that false. Going through `launchUpdate` solves both, since the pending job is cancelled and a network that arrives within the wait replaces the false before it is published.

The same argument applies to `onLost`, so it keeps the 500 ms wait. If Wi-Fi is lost and mobile data becomes the default 200 ms later, the availability event schedules a new check and cancels the pending false, as it does today. `onUnavailable` emits without any wait at present, and I keep that by passing a wait of 0. The wait is thus a parameter of `updateNoNetworkStatus`, and the shared 500 ms value gets a name because it is now needed in several places.

Cancellation needs some care here. `cancel()` is cooperative, and once `delay` has returned, nothing in the present coroutine checks for it again: `getNetworkCapabilities` is a plain blocking call, and emitting to a `MutableStateFlow` does not reliably stop a cancelled coroutine. With a 500 ms wait on the newer update this hardly matters, because the newer result comes last anyway. With a wait of 0 it does matter, because an older job in the middle of its lookup could publish true after the false. Calling `ensureActive()` between the lookup and the emit ends a replaced job at that point. A cancellation landing exactly between those two calls remains theoretically possible, and I accept that rather than add a lock.

The order inside `resumeCallback` has to stay as it is, with the check scheduled before the new callback is registered. Otherwise an availability event could schedule a real check first, and the false for the missing active network would then cancel it. Scheduling first means that any event from the new registration comes later and wins.

For a network that is present, the results do not change. A network with both capabilities still gives true after 500 ms, one behind a sign-in portal without the validated flag still gives false, and a null lookup still gives false, with the same log messages. Construction offline now schedules a false as well, but `status` already starts as false and a `StateFlow` does not notify for an equal value, so collectors notice nothing. What a caller does notice is the false after an offline resume, which is the purpose of the change.

The comments have to follow. The header says that lost events go into `updateNetworkStatus`, and the comments in `onLost` and `resumeCallback` describe precisely the behaviour that goes away. The documentation of `status` should also say that having no default network counts as false, since consumers depend on that.

A test can pass a `Context` whose `ConnectivityManager` is mocked. The main case brings `status` to true with a validated network, pauses, makes `activeNetwork` return null, resumes, and expects false. A second case fires `onLost` while the lookup still returns both flags and expects false, and a third follows `onLost` promptly with `onAvailable` for a validated network and expects no false in between. A fourth fires `onUnavailable` while a check is pending and expects the value to stay false. The coroutines run on `Dispatchers.IO`, so these tests have to wait in real time for somewhat longer than 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device's default network offers validated internet access and publishes the
  * result as a boolean in status. A default-network callback is registered on construction, and it
- * routes available, capability, link and lost events into updateNetworkStatus, which waits half a
- * second and then reads that network's capabilities. pauseCallback unregisters the callback, and
- * resumeCallback re-checks the active network and registers a new callback, so the two are meant
- * to alternate.
+ * routes available, capability and link events into updateNetworkStatus, which waits half a
+ * second and then reads that network's capabilities. Lost and unavailable events go into
+ * updateNoNetworkStatus, which publishes false without a lookup. pauseCallback unregisters the
+ * callback, and resumeCallback re-checks the active network, or the lack of one, and registers a
+ * new callback, so the two are meant to alternate.
  */
 package com.valtatix.serverlib.support.tool
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
 
     /**
      * Starts as false until the first check completes; as a StateFlow it only notifies collectors
-     * when the value actually changes.
+     * when the value actually changes. Having no default network counts as false, also when
+     * resumeCallback is the first to find that out.
      */
     val status = MutableStateFlow(false)
     private val connectivityManager = context.getSystemService(
@@ -38,26 +41,43 @@
 
     private var updateJob: Job? = null
 
-    private fun updateNetworkStatus(network: Network) {
+    private val updateDelay = 500L
+
+    private fun launchUpdate(waitMillis: Long, readStatus: () -> Boolean) {
         // Every update launches its own coroutine and cancels the previous one, so the most
         // recent update decides the status.
         updateJob?.cancel()
         updateJob = CoroutineScope(Dispatchers.IO).launch {
-            // Wait briefly before reading the network's capabilities
-            delay(500)
-            val net = connectivityManager.getNetworkCapabilities(network)
-            if (net == null) {
-                Timber.d("AAAAAAAAAA1 false")
-                status.emit(false)
-            } else {
-                // Both flags are required: a network that reports internet capability but is not
-                // yet validated, such as one behind a sign-in portal, yields false.
-                val boolean = net.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        net.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                Timber.d("AAAAAAAAAA2 $boolean")
-                status.emit(boolean)
-            }
+            delay(waitMillis)
+            val boolean = readStatus()
+            // The read does not react to cancellation, so an update that was replaced in the
+            // meantime has to stop here instead of publishing an outdated result.
+            ensureActive()
+            status.emit(boolean)
         }
+    }
+
+    private fun updateNetworkStatus(network: Network) {
+        // Wait briefly before reading the network's capabilities
+        launchUpdate(updateDelay) { hasValidatedInternet(network) }
+    }
+
+    private fun updateNoNetworkStatus(waitMillis: Long) {
+        launchUpdate(waitMillis) { false }
+    }
+
+    private fun hasValidatedInternet(network: Network): Boolean {
+        val net = connectivityManager.getNetworkCapabilities(network)
+        if (net == null) {
+            Timber.d("AAAAAAAAAA1 false")
+            return false
+        }
+        // Both flags are required: a network that reports internet capability but is not
+        // yet validated, such as one behind a sign-in portal, yields false.
+        val boolean = net.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                net.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        Timber.d("AAAAAAAAAA2 $boolean")
+        return boolean
     }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -67,11 +87,9 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 Timber.d("AAAAAAAAAA3 false")
-                // emit is a suspend function, so a coroutine is needed to call it from this
-                // non-suspending callback.
-                CoroutineScope(Dispatchers.IO).launch {
-                    status.emit(false)
-                }
+                // Published without a wait; a check that is still pending is cancelled so that
+                // it cannot overwrite the result.
+                updateNoNetworkStatus(0)
             }
 
             override fun onAvailable(network: Network) {
@@ -98,9 +116,9 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Timber.d("onLost")
-                // For a lost network, the capabilities lookup typically returns null, so this path
-                // emits false after the delay.
-                updateNetworkStatus(network)
+                // The event itself says that the default network is gone, so its capabilities are
+                // not read. The wait lets a replacement network cancel this update in time.
+                updateNoNetworkStatus(updateDelay)
             }
         }
         // The instance is stored so that pauseCallback can unregister it; each call replaces the
@@ -116,10 +134,14 @@
     }
 
     fun resumeCallback() {
-        // When there is no active network, nothing is emitted here, so status keeps its previous
-        // value until a callback event arrives.
-        connectivityManager.activeNetwork?.let {
-            updateNetworkStatus(it)
+        // Without a default network the new callback stays silent, so a value from before the
+        // pause has to be corrected here. This comes before the registration so that any event
+        // from the new callback replaces this update.
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null) {
+            updateNetworkStatus(activeNetwork)
+        } else {
+            updateNoNetworkStatus(updateDelay)
         }
         connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback())
     }
